The dedicated-server checks only run without a `--loader` option, while the client-side start is checked under fabric, forge and neoforge. Each loader has its own entry point, so a client class leaking onto the server could come from any one of them and go unnoticed. Each of the three loaders should also be started as a dedicated server. Each run should have to take the lock commands, keep the floating torch, write only the server config and load no client class.

Two tests cover the dedicated server today. `dedicatedServerRunsCommandsWithoutTheClient` starts with `List.of("--server")` and nothing else. It sets a torch, locks it, and then checks five things: "Locked 1 blocks" in the output, the server properties file present, the client properties file absent, `LockCommands` in classes.log, and no `net.minecraft.client.` or `illegalplacement.client.` class in that log. `locksComeBackAfterRestart` also runs with `--server` alone. The loader-specific side is covered only by `eachLoaderStartsTheMod`, which is a client run. No test ever combines a loader with `--server`.

That gap matters because leaking client code onto the server is a per-loader risk. The parameterized client test shows separate entry points: `fabric.IllegalPlacementFabricClient`, `forge.IllegalPlacementForge`, `neoforge.IllegalPlacementNeoForge`. Forge and NeoForge probably register client handlers from the same main class, and Fabric has a client-only entrypoint. Whatever loader `--server` picks by default, the other two are never checked headless.

I will add a parameterized test over "fabric", "forge" and "neoforge" that passes `List.of("--loader", loader, "--server")`. It runs the same set-and-lock commands plus "tick 5", so the mixins get a chance to act. A `@ValueSource` of strings is enough here, because there is no entry name worth pinning for the server side. I can't say for sure which class Fabric starts on a dedicated server, so I won't assert one. What I can assert, for all three loaders, is that the output never says "starting io.github.rentavia.illegalplacement.fabric.IllegalPlacementFabricClient". That is the one client entry point the file names. That needs the `ValueSource` import next to `CsvSource`. Combining `--loader` with `--server` is probably how the start command is meant to be used, but that still has to be checked against `Play`.

The new test needs the same four file and class-log checks as the existing server test. Copying them would leave two lists to keep in step. Instead I move them into a private helper, `assertServerOnly(String out)`, which reads `dir` and classes.log exactly as the existing test does now. The existing test then keeps its `Play.start` call and its "Locked 1 blocks" check, and calls the helper for the rest. Its checks stay the same, only regrouped. I considered parameterizing the existing test in place. That would drop the run without `--loader`, which is the one users get by default, so it stays as it is.

Beyond the shared checks, the new test asserts "Illegal Placement initialized" and "Locked 1 blocks" in the output. It also asserts that world/level.snbt still contains "minecraft:torch" after five ticks. The client test already relies on that for the paste lock, and on a server it shows the server-side mixins applied under that loader.

Example: with loader "forge", the run gets `--loader forge --server` and the two commands plus "tick 5". The output should hold "Locked 1 blocks". The config directory should hold illegalplacement-server.properties and no illegalplacement-client.properties, and classes.log should name `illegalplacement.server.LockCommands` but no client package. Today no run of that shape exists at all. The run with no loader behaves exactly as before.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The README's start command, under each loader and as a dedicated server. */
 class StartTest {
@@ -35,11 +36,20 @@
     void dedicatedServerRunsCommandsWithoutTheClient() throws Exception {
         String out = Play.start(dir, List.of("--server"), "/ipsetblock 2 5 2 torch", "/iplock 2 5 2 2 5 2");
         assertTrue(out.contains("Locked 1 blocks"), out);
-        assertTrue(Files.isRegularFile(dir.resolve("config/illegalplacement-server.properties")), out);
-        assertFalse(Files.exists(dir.resolve("config/illegalplacement-client.properties")), out);
-        String classes = Files.readString(dir.resolve("classes.log"));
-        assertTrue(classes.contains("illegalplacement.server.LockCommands"));
-        assertFalse(classes.contains("net.minecraft.client.") || classes.contains("illegalplacement.client."));
+        assertServerOnly(out);
+    }
+
+    /** Each loader also runs as a dedicated server, where its client entry point and client classes stay unloaded. */
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void eachLoaderRunsAsADedicatedServer(String loader) throws Exception {
+        String out = Play.start(dir, List.of("--loader", loader, "--server"), "/ipsetblock 2 5 2 torch", "/iplock 2 5 2 2 5 2", "tick 5");
+        assertTrue(out.contains("Illegal Placement initialized"), out);
+        assertTrue(out.contains("Locked 1 blocks"), out);
+        assertFalse(out.contains("starting io.github.rentavia.illegalplacement.fabric.IllegalPlacementFabricClient"), out);
+        // The floating torch is still there after five ticks: the server-side mixins applied under this loader.
+        assertTrue(Files.readString(dir.resolve("world/level.snbt")).contains("minecraft:torch"), out);
+        assertServerOnly(out);
     }
 
     /** Locks are saved with the world and there again after a restart. */
@@ -49,4 +59,13 @@
         String out = Play.start(dir, List.of("--server"), "tick 5", "/ipunlock 2 5 2 2 5 2");
         assertTrue(out.contains("Unlocked 1 blocks"), out);
     }
+
+    /** The server side of a run: its config is written, its commands are loaded, and nothing of the client is. */
+    private void assertServerOnly(String out) throws Exception {
+        assertTrue(Files.isRegularFile(dir.resolve("config/illegalplacement-server.properties")), out);
+        assertFalse(Files.exists(dir.resolve("config/illegalplacement-client.properties")), out);
+        String classes = Files.readString(dir.resolve("classes.log"));
+        assertTrue(classes.contains("illegalplacement.server.LockCommands"));
+        assertFalse(classes.contains("net.minecraft.client.") || classes.contains("illegalplacement.client."));
+    }
 }
